The device-bound requests (password list, rename, delete one, delete all, fetch unlock records) take a body that reads the current device's did when it is constructed. A caller that builds the Observable early, or resubscribes it through retry or repeat, keeps sending that old did. This happens even after the user has switched to another lock, so the request silently acts on the wrong device. Callers need a supported way to make these requests so that the device is resolved when the request actually goes out. Each resubscription should pick up the device that is current at that moment.

The interface is a plain Retrofit service: every method except getDeviceList takes a body object and returns a cold Observable of RxBaseResponse. The interface Javadoc already states the weakness. The bodies for getBind, delBind, clearOneBind, editBind and record/get read did from SharedManager when they are built, so a body built before the current device changes still targets the earlier device. The Observable is cold, so the request is made only on subscription. The body argument, however, is fixed at the moment the Retrofit method is called. Creating the body and subscribing are two separate moments, and the device switch can fall between them.

Two ordinary patterns open that gap. The first is a screen that prepares the Observable and subscribes later, for example after a permission prompt or a connection step. The second is any retry or repeat operator. Resubscribing a Retrofit Observable re-executes the same call with the same captured body, so every retry posts the same did, whatever the app now considers the current lock. For delBind and clearOneBind this is the dangerous case, because the deletion lands on the previous device.

Take a concrete case. Device "A" is current, a caller builds a DelAllLockBody and passes it to delAllLockPasswordList. The user then switches to device "B", and the Observable is subscribed. Today the POST to device/clearOneBind carries did "A". With the change, a caller who passes a factory instead of a finished body gets the body built inside the subscription, so the same sequence posts did "B". If a retry follows after yet another switch to "C", the retried request posts "C" instead of repeating "B".

The fix should live in this file because the file already documents the problem and owns the request shapes. I want to defer the body construction until subscription. RxJava already has exactly that primitive in Observable.defer, which takes a Callable and calls it once per subscriber. Pairing it with a java.util.concurrent.Callable that produces the body gives a per-subscription body with no new dependency. The only new import is Callable.

I considered several places to put this. Changing the body classes so they read did lazily during serialization would also work. It lies outside this file, though, and it would quietly change what existing callers send. Some callers may well depend on pinning a body to a specific device. Default methods on the interface would read naturally, but Retrofit's handling of default methods through its proxy depends on the library version and the Android API level. Some combinations refuse them or try to parse them as HTTP methods. Static interface methods never go through the proxy, because calls to them bind directly to the interface. They receive the service instance as an explicit parameter and call the existing abstract method inside defer.

I also do not want to overload the existing names with a second signature. Someone reading a call site should see at once that the deferred form is in use. Each helper therefore gets its own name prefixed with defer and sits directly under the method it wraps, with a short Javadoc in the same style as its neighbour. There are five of them, matching exactly the five endpoints the Javadoc lists as reading did at construction. addDevice, batchAddBind1 and addLog send only what their constructors receive, and getDeviceList has no body, so deferring those would buy nothing.

Nothing existing changes. The abstract methods, their paths, the NeedEndParams header and their signatures stay as they are. The two modules that obtain the service through create(IDeviceApi.class) keep compiling and keep sending what they send today. Only callers who opt into the new helpers see the new timing. The interface Javadoc sentence about stale bodies remains true of the direct methods, so I extend it rather than replace it. It should now say that the direct methods pin the device at construction while the deferred helpers resolve it at each subscription.

The edge cases follow from defer's contract. If the factory throws, for instance because there is no current device yet, defer routes the exception to onError instead of throwing at the call site. A caller therefore handles it in the same place as a network failure. If the factory returns null, the Retrofit method receives a null body and reports it the way Retrofit already does, so that path is not special-cased here. Each subscriber gets its own factory call, so two concurrent subscribers each build their own body. Disposal behaves as before because defer just forwards to the inner Observable.

Some things still have to be checked. Static interface methods and the lambda passed to defer need Java 8 language support. The project probably already has it, since RxJava 2 code is commonly written with lambdas, but the build configuration should confirm it. If the Retrofit builder enables eager validation, an older Retrofit might try to inspect the static methods as well. That is probably not enabled here and should be confirmed.

Type inference is straightforward. Observable.defer expects a Callable returning an ObservableSource of some subtype of T. The target return type fixes T as the RxBaseResponse of the relevant info class, and the wrapped Retrofit method already returns exactly that Observable. Callable.call is declared to throw Exception, and so is the supplier's call method, so the lambda needs no try block.

A test should pin the timing. Using a mock IDeviceApi, it should assert that the factory is not invoked when the helper is called and is invoked once on subscription. It should also check that a retry invokes the factory again and passes the newly built body to the mock, and that a factory throwing an exception surfaces as onError with that same exception. A second test on the direct methods should show they still receive the exact body instance passed in, guarding against accidental changes to the existing path.

In short, every endpoint whose body captures the device gets a deferred entry point that resolves the device per subscription. The existing entry points keep their current behaviour. The interface documentation says which one to use when the current device can change between building a request and running it.

@@ -26,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import library.net.retrofit.response.RxBaseResponse;
 
 import retrofit2.http.Body;
@@ -35,8 +37,11 @@
 /**
  * The bodies for getBind, delBind, clearOneBind, editBind and record/get read did from
  * SharedManager when they are built, so a body created before the current device changes still
- * targets the earlier device. getDeviceList sends no body at all. addDevice, batchAddBind1 and
- * addLog send only what their constructors receive.
+ * targets the earlier device. Each of these endpoints also has a static defer helper that takes
+ * a body factory instead of a body; the factory is called on every subscription, so the request
+ * (and every retry or repeat of it) targets the device that is current when it is sent, and an
+ * exception thrown by the factory is delivered through onError. getDeviceList sends no body at
+ * all. addDevice, batchAddBind1 and addLog send only what their constructors receive.
  */
 public interface IDeviceApi {
 
@@ -47,6 +52,17 @@
     @Headers("NeedEndParams: true")
     @POST("device/getBind")
     Observable<RxBaseResponse<GetLockPasswordListInfo>> getLockPasswordListFromNet(@Body GetLockPasswordListBody bindBody);
+
+    /**
+     * 获取锁对应的密码和卡的列表，请求体在每次订阅时才构建
+     * @param api
+     * @param bodyFactory
+     * @return
+     */
+    static Observable<RxBaseResponse<GetLockPasswordListInfo>> deferGetLockPasswordListFromNet(
+            final IDeviceApi api, final Callable<GetLockPasswordListBody> bodyFactory) {
+        return Observable.defer(() -> api.getLockPasswordListFromNet(bodyFactory.call()));
+    }
 
     /**
      * 添加设备到网络
@@ -81,12 +97,34 @@
     Observable<RxBaseResponse<SynPwdNameToNetInfo>> synPwdNameToNet(@Body SynPwdNameToNetBody synPwdNameToNetBody);
 
     /**
+     * 同步密码名称到网络，请求体在每次订阅时才构建
+     * @param api
+     * @param bodyFactory
+     * @return
+     */
+    static Observable<RxBaseResponse<SynPwdNameToNetInfo>> deferSynPwdNameToNet(
+            final IDeviceApi api, final Callable<SynPwdNameToNetBody> bodyFactory) {
+        return Observable.defer(() -> api.synPwdNameToNet(bodyFactory.call()));
+    }
+
+    /**
      * 删除单个密码
      * @param delDidLockBody
      */
     @Headers("NeedEndParams: true")
     @POST("device/delBind")
     Observable<RxBaseResponse<DelDidLockInfo>> delDidLockPassword(@Body DelDidLockBody delDidLockBody);
+
+    /**
+     * 删除单个密码，请求体在每次订阅时才构建
+     * @param api
+     * @param bodyFactory
+     * @return
+     */
+    static Observable<RxBaseResponse<DelDidLockInfo>> deferDelDidLockPassword(
+            final IDeviceApi api, final Callable<DelDidLockBody> bodyFactory) {
+        return Observable.defer(() -> api.delDidLockPassword(bodyFactory.call()));
+    }
 
 
     /**
@@ -96,6 +134,17 @@
     @Headers("NeedEndParams: true")
     @POST("device/clearOneBind")
     Observable<RxBaseResponse<DelAllLockInfo>> delAllLockPasswordList(@Body DelAllLockBody delAllLockBody);
+
+    /**
+     * 删除所有密码，请求体在每次订阅时才构建
+     * @param api
+     * @param bodyFactory
+     * @return
+     */
+    static Observable<RxBaseResponse<DelAllLockInfo>> deferDelAllLockPasswordList(
+            final IDeviceApi api, final Callable<DelAllLockBody> bodyFactory) {
+        return Observable.defer(() -> api.delAllLockPasswordList(bodyFactory.call()));
+    }
 
     /**
      * 上传开锁记录
@@ -113,4 +162,15 @@
     @POST("record/get")
     Observable<RxBaseResponse<SysDoorRecordInfo>> synRecorDoorList(@Body SynDoorRecordBody synDoorRecordBody);
 
+    /**
+     * 获取开锁记录，请求体在每次订阅时才构建
+     * @param api
+     * @param bodyFactory
+     * @return
+     */
+    static Observable<RxBaseResponse<SysDoorRecordInfo>> deferSynRecorDoorList(
+            final IDeviceApi api, final Callable<SynDoorRecordBody> bodyFactory) {
+        return Observable.defer(() -> api.synRecorDoorList(bodyFactory.call()));
+    }
+
 }
